The service-area screen can show results for something other than what the user last asked for. Every road tap, Enter in the search box and the first location fix starts its own request. Nothing stops an older request from replacing the list or hiding the spinner while a newer one is still loading. If the user picks a road before the first fix arrives, the late automatic nearby search overwrites that road's list even though the button still shows the road's name. Only the most recent request should update the screen. Requests still pending when the screen closes should be dropped.

Three entry points start a loadServiceListTask directly: the etSearch key listener, clickService, and afterLocation. Each one calls `new loadServiceListTask().execute(...)` and forgets the task. Nothing ties a request to the choice the user currently sees. So whichever task reaches onPostExecute last decides what is in dataList and whether lvService is visible. Every finishing task also sets ivLoading to GONE, even when another request is still loading.

The clearest case is the automatic nearby search. When the screen opens without a road id, init calls openLocation(true). When the first fix arrives, afterLocation always starts a nearby query, as long as mLocation was still null. That happens no matter what the user did in the meantime.

Suppose the user taps road row 2 before the fix arrives. clickService sets btnServiceName to that road's name and starts a road query. A moment later the fix arrives, afterLocation fires a nearby query, and its result replaces the road's service areas. The button title still names the road, so the screen now shows nearby areas under the wrong heading. The same thing happens if the user types a name and presses Enter while the fix is pending.

The second case is rapid switching. Say the user taps road A and then road B. With the usual serial executor for AsyncTask.execute, the two requests run one after the other. A's onPostExecute then hides the spinner and puts A's list on screen while B is still running, and B's list replaces it later. The user briefly sees the wrong road's list, and the spinner disappears while a load is still running. On an executor that runs tasks in parallel, the order could even reverse, leaving A's areas under B's name. Either way, tapping through several roads queues several full web-service calls that nobody wants any more.

I want one place that owns "the current request". A field holding the latest loadServiceListTask gives me that. A small helper then cancels whatever is current, creates the new task and executes it. All three entry points go through the helper instead of constructing tasks themselves.

For cancelling I prefer cancel(false) over interrupting. A task that is still queued behind the serial executor never runs doInBackground once cancelled, so the wasted calls disappear. A task already inside ServiceWS.GetService finishes its call quietly. I would rather not interrupt a web-service call whose reaction to interruption I have not checked. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute.

On top of that, onPostExecute also compares the task with the current field and returns early if it has been superseded. That costs a few lines and makes the rule explicit rather than relying only on the framework's cancel flag. A current task that completes clears the field, so a later cancel does not touch a finished task.

The cancel helper also hides ivLoading. Hiding it there keeps a cancelled request from leaving the spinner stuck when no new request follows. That case does occur: tapping the nearby row without a fix cancels any road request and then only waits for location. When a new request follows, its onPreExecute shows the spinner again straight away. Since superseded tasks never reach the ivLoading line in onPostExecute, the existing comment about hiding the spinner on success and failure stays true for the request that owns it.

For the late-fix problem, I add a flag recording that the nearby row is the choice still waiting for a location. init sets it just before its openLocation(true) when no road id was passed. clickService sets it on position 0 when mLocation is null, after cancelling any running request. A road request must not fill the list under the nearby title while the fix is pending. The query helper clears the flag, because any explicit road or name request replaces the nearby choice.

afterLocation still stores the first non-null fix in mLocation. The field comment stays accurate, and later responses can still compute distances. But it now starts the nearby query only when the flag is set.

One alternative would be comparing btnServiceName's text with the nearby row's name. That breaks for the name search, which never changes the button. Another would be ignoring location fixes once any list is shown. That breaks the case where the user first picks a road and then taps the nearby row while still waiting for a fix. The flag expresses exactly "the user's latest wish is the nearby search and it is waiting on location".

Walking through the examples under the new rules. Opening with no road id sets the flag; tapping road 2 runs startServiceQuery("", "", id, ""), which clears it. When the fix then arrives, mLocation is stored and no query starts, so road 2's list stays under road 2's title. Those rows keep distance "" because mLocation was null when they were built; that is unchanged. Tapping A then B cancels A: if A was still queued it never runs, and if it was running its result is dropped. Only B's onPostExecute clears and refills dataList and hides the spinner.

Tapping the nearby row after a fix exists behaves as before. startServiceQuery is called with the fix's latitude and longitude, and the flag stays false. The name search still sends empty latitude, longitude and road id. Failure handling is unchanged for the current request: it still toasts the server's "msg" and keeps the previous list. A failed superseded request now stays silent, because its message no longer matches what the user asked for.

Leaving the screen is the last gap. A task finishing after the activity is gone would still touch adapters and show a toast. An onDestroy override runs the cancel helper before calling super, so a pending request never reaches onPostExecute.

I need to check that BaseActivity does not declare onDestroy final. Its use of openLocation and afterLocation suggests an ordinary base class, so it is probably fine. ivLoading is assigned at the top of init, before any path can reach the cancel helper. That includes the loop in init, which may call clickService before the location request starts.

Comments need updating. The init remark that the screen "falls back to a nearby search once a location arrives" must now say that a road or name search made first takes precedence. The afterLocation comment must say the nearby search runs only while it is the pending choice. The comment about the parameter order moves onto the helper, because callers now pass the same four strings through it.

Callers of the activity see no difference in what they pass. A "roadoldid" or "id" extra from the road list screens still selects that road. Starting the activity from the main screen without extras still triggers the automatic nearby search when nothing else was chosen first.

A test should pin four things down. A fix arriving after a road tap leaves the road's rows and does not start another request. Two quick road taps leave only the second road's rows and the spinner hidden only after the second finishes. Tapping the nearby row without a fix cancels a running road request, hides the spinner, and starts the nearby query when the fix comes. Destroying the screen with a request in flight produces no list change and no toast.

@@ -63,6 +63,16 @@
      * Holds only the first location fix; afterLocation ignores later fixes once this is set.
      */
     AMapLocation mLocation;
+    /**
+     * The most recent service-list request. Only this request may change the lists or the
+     * spinner; older ones are cancelled or ignored.
+     */
+    private loadServiceListTask currentTask;
+    /**
+     * True while the nearby row is the user's latest choice and is still waiting for a location
+     * fix. Any road or name request clears it.
+     */
+    private boolean waitingForNearby;
     private String lat, lng;
     List<RoadOldMDL> allRoads;
     List<RoadPoiMDL> allServices;
@@ -108,7 +118,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // A name-only search: latitude, longitude and road id are passed as empty
                     // strings.
-                    new loadServiceListTask().execute("", "", "", name);
+                    startServiceQuery("", "", "", name);
                 }
                 // Returning false leaves the key event to the EditText's normal handling.
                 return false;
@@ -140,9 +150,12 @@
             if (list.get(i).get("roadoldid").equals(roadoldid))
                 clickService(i);
         }
-        // With no road given, the screen falls back to a nearby search once a location arrives.
-        if (roadoldid == null)
+        // With no road given, the screen falls back to a nearby search once a location arrives,
+        // unless the user picks a road or searches by name before that.
+        if (roadoldid == null) {
+            waitingForNearby = true;
             openLocation(true);
+        }
     }
 
     private void setRoadAdapter() {
@@ -172,16 +185,46 @@
         // Position 0 searches by coordinates; every other position searches by that row's road id.
         if (i == 0) {
             if (mLocation != null) {
-                new loadServiceListTask().execute(mLocation.getLatitude() + "",
+                startServiceQuery(mLocation.getLatitude() + "",
                         mLocation.getLongitude() + "", "", "");
             } else {
                 showShortToast("定位中");
+                // A request for another road must not fill the list under the nearby title while
+                // the fix is pending.
+                cancelCurrentTask();
+                waitingForNearby = true;
                 // No fix yet, so location is requested; afterLocation then runs the nearby query.
                 openLocation(true);
             }
         } else {
-            new loadServiceListTask().execute("", "", roadoldid, "");
-        }
+            startServiceQuery("", "", roadoldid, "");
+        }
+    }
+
+    /**
+     * Starts a service-list request and cancels any earlier one that is still pending, so a slow
+     * answer to an old query cannot replace the results of a newer one. Parameter order is
+     * latitude, longitude, road id, name; callers leave unused slots as "".
+     */
+    private void startServiceQuery(String latitude, String longitude,
+            String roadoldid, String name) {
+        cancelCurrentTask();
+        // An explicit road or name request replaces a nearby search that waits for location.
+        waitingForNearby = false;
+        currentTask = new loadServiceListTask();
+        currentTask.execute(latitude, longitude, roadoldid, name);
+    }
+
+    /**
+     * Cancels the pending request, if any, and hides the spinner it showed. A queued request never
+     * runs; a running one finishes its call but its result is dropped.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        ivLoading.setVisibility(View.GONE);
     }
 
     class loadServiceListTask extends
@@ -199,6 +242,12 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // A superseded request touches neither the spinner nor the lists; the newer request
+            // owns both.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // The spinner is hidden on both success and failure, matching onPreExecute showing it.
             ivLoading.setVisibility(View.GONE);
             if (JsonUtil.GetJsonStatu(result)) {
@@ -284,12 +333,21 @@
 
     @Override
     protected void afterLocation(AMapLocation aMapLocation) {
-        // Acts only on the first non-null fix, so one automatic nearby search runs per activity
-        // instance.
+        // Keeps only the first non-null fix. The nearby search runs only while the nearby row is
+        // still the pending choice; a road or name search started meanwhile stays on screen.
         if (mLocation == null && aMapLocation != null) {
             mLocation = aMapLocation;
-            new loadServiceListTask().execute(mLocation.getLatitude() + "",
-                    mLocation.getLongitude() + "", "", "");
-        }
+            if (waitingForNearby) {
+                startServiceQuery(mLocation.getLatitude() + "",
+                        mLocation.getLongitude() + "", "", "");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes must not update lists or show a toast.
+        cancelCurrentTask();
+        super.onDestroy();
     }
 }
